The alert dialog tests only prove that the positive button reports its constant and closes the dialog. The negative and neutral buttons on the same three-button dialog are checked for their labels, but nobody clicks them. If either button reported the wrong value, reported twice or left the dialog open, every test would still pass. I want the negative and neutral buttons covered the way the positive one is: each click reports its own DialogInterface constant exactly once, and the dialog closes afterwards. The dialog should be built once and shared, so the three button checks cannot drift apart.

Today the three-button test builds a dialog with the title "Delete file?", the message "It cannot be restored." and three buttons: "Delete" as positive, "Cancel" as negative and "Later" as neutral. All three are wired to the shared listener, which records "click " plus which. The test reads the texts of button2 and button3, but it only clicks button1. It then expects heard to be "[click -1]" and the dialog to be closed. Nothing exercises the negative or neutral path, so the value those buttons pass as which and their dismissal are unverified.

This gap matters because the dialog's button handling is probably the same dispatch for all three buttons, but it does not have to be. A mistake that maps button2 or button3 to the wrong constant, or skips the dismiss for one of them, would go unnoticed. The listener's javadoc documents only the positive value, so a reader of the tests also has no statement of what -2 and -3 mean.

I want one new test per button. Each shows the dialog, clicks button2 or button3, idles the main looper and asserts the recorded list. For the negative button it is "[click -2]", matching DialogInterface.BUTTON_NEGATIVE. For the neutral button it is "[click -3]", matching BUTTON_NEUTRAL. Each test also asserts that the dialog is no longer showing. Comparing the whole toString of heard pins the value and the count together: a double report would show up as "[click -2, click -2]", and a missing one as "[]".

The dialog in these tests has to be the same three-button dialog as in the first test. Otherwise a test that passes on a dialog with only one button could hide a problem that appears only when all three are present. Copying the two-line builder chain into two more tests would let the copies drift. So I am moving the builder chain into a small private instance method that returns the created but not yet shown dialog. The first test and the two new ones all call it. It has to be an instance method because it uses activity and listener, which are fields set per test. Calling it after the activity starts is safe because startActivity runs before each test.

An alternative is to give the first test a loop that clicks each button on a fresh dialog. That would mix three results into one test method, so a failure would not say which button broke, and the GraphicsMode and screenshot setup of that test would apply to checks that do not need them. Separate tests without the NATIVE graphics annotation keep the screenshot work where it belongs. The screenshot helper's signature stays as it is, because other tests call it by that name with a dialog and a file name.

I am keeping the literal strings "[click -2]" and "[click -3]" rather than building them from the constants. This matches the existing "[click -1]" style and makes the expected output readable at a glance. I am extending the listener's javadoc so it lists all three values next to their constant names, which keeps that comment true now that the tests rely on -2 and -3.

The first test's behaviour does not change. It still builds the same title, message and button labels, still takes its screenshot, still asserts the title, message, "Cancel" and "Later" texts, and still expects "[click -1]" and a closed dialog. Only the place where the dialog is built moves. Since JUnit gives each test a fresh instance, heard starts empty in every new test, so no earlier click can leak into "[click -2]" or "[click -3]".

One thing to keep in mind is whether dismissal for these buttons happens inline or is posted. I call idle() after performClick, as the first test does, so both cases are handled before the isShowing assertion. If the dialog dismisses the same way for every button, which is probably the case, both new tests pass alongside the existing one. If one does not, the failure names the button.

@@ -49,7 +49,8 @@
     private final List<String> heard = new ArrayList<>();
     /**
      * which is the button constant or the list position; the positive button gives -1, the value
-     * of DialogInterface.BUTTON_POSITIVE.
+     * of DialogInterface.BUTTON_POSITIVE, the negative button -2 (BUTTON_NEGATIVE) and the neutral
+     * button -3 (BUTTON_NEUTRAL).
      */
     private final DialogInterface.OnClickListener listener = (dialog, which) -> heard.add("click " + which);
 
@@ -104,13 +105,21 @@
     }
 
     /**
+     * Builds, without showing, the dialog the button tests share: a title, a message and
+     * positive, negative and neutral buttons that all report to listener.
+     */
+    private AlertDialog threeButtonDialog() {
+        return new AlertDialog.Builder(activity).setTitle("Delete file?").setMessage("It cannot be restored.")
+                .setPositiveButton("Delete", listener).setNegativeButton("Cancel", listener).setNeutralButton("Later", listener).create();
+    }
+
+    /**
      * Native graphics mode makes the drawing produce real pixels for the screenshot.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsTitleMessageAndThreeButtonsWhichReportAndClose() throws Exception {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Delete file?").setMessage("It cannot be restored.")
-                .setPositiveButton("Delete", listener).setNegativeButton("Cancel", listener).setNeutralButton("Later", listener).create();
+        AlertDialog dialog = threeButtonDialog();
         dialog.show();
         screenshot(dialog, "alert_dialog");
 
@@ -122,6 +131,34 @@
         dialog.findViewById(android.R.id.button1).performClick();
         idle();
         assertEquals("[click -1]", heard.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * button2 is the negative button; its click must report which -2, the value of
+     * DialogInterface.BUTTON_NEGATIVE, exactly once and close the dialog.
+     */
+    @Test
+    public void negativeButtonReportsMinusTwoAndCloses() {
+        AlertDialog dialog = threeButtonDialog();
+        dialog.show();
+        dialog.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertEquals("[click -2]", heard.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * button3 is the neutral button; its click must report which -3, the value of
+     * DialogInterface.BUTTON_NEUTRAL, exactly once and close the dialog.
+     */
+    @Test
+    public void neutralButtonReportsMinusThreeAndCloses() {
+        AlertDialog dialog = threeButtonDialog();
+        dialog.show();
+        dialog.findViewById(android.R.id.button3).performClick();
+        idle();
+        assertEquals("[click -3]", heard.toString());
         assertFalse(dialog.isShowing());
     }
 
